When a like or unlike request on a clip does not succeed, the screen hears nothing, so it cannot tell a failed tap from one still in progress. Let screens learn that the request failed and whether it was a like or an unlike. Successful results must stay as they are.

Today clipLike and clipUnlike only speak up when the repository call succeeds. In that case each posts to likeStateLiveData and calls clipEvent.notifyClipStateChanged. For any other result the coroutine simply ends. A screen that has disabled its like button or changed the icon early gets no signal to undo that, and it has nothing on which to base a message to the user.

I want a separate one-shot event, likeFailedLiveData, carrying a Boolean for the requested state: true for a failed like, false for a failed unlike. Reusing likeStateLiveData is tempting, but its first value means the new liked state, so existing observers would probably take a failure for a real change. Posting the old state back there has a further problem: clipLike receives only the clip id, so it has no count to restore. A plain else branch also covers every result other than success, without my having to rely on the shape of the error type. I use postValue, as the success branches do.

Take clipUnlike with a likeCount of 5. On success it posts Pair(false, 4) and notifies with false, both now and afterwards. On failure it posts nothing at present; with the change, likeFailedLiveData receives false, while likeStateLiveData and clipEvent stay silent. A failed clipLike likewise goes from no signal to true. Other observers of the clip should not be notified, because its state has not changed.

The signatures stay the same, so the calls in ClipFragmentV2 still compile, but that screen has to observe the new event before a user notices anything. An exception thrown by the repository is still not turned into this event; whether the repository wraps all its errors in a result needs checking. Tests should pin down that each failed call emits its own Boolean and leaves likeStateLiveData and clipEvent untouched, and that a successful call emits no failure.

@@ -32,6 +32,11 @@
      * First is the new liked state, second the like count to show.
      */
     val likeStateLiveData = SingleEventLiveData<Pair<Boolean, Int?>>()
+    /**
+     * Sent when a like or unlike request does not succeed. The value is the liked state that was
+     * asked for: true for a failed like, false for a failed unlike.
+     */
+    val likeFailedLiveData = SingleEventLiveData<Boolean>()
     val followLiveData = SingleEventLiveData<Boolean>()
     val deleteLiveData = SingleEventLiveData<Boolean>()
 
@@ -46,6 +51,9 @@
                     // The count comes from the server response and may be null.
                     likeStateLiveData.postValue(Pair(true, result.data?.likeCount))
                     clipEvent.notifyClipStateChanged(clipId, true)
+                } else {
+                    // The clip is unchanged, so only the screen is told, not other observers.
+                    likeFailedLiveData.postValue(true)
                 }
             }
         }
@@ -63,6 +71,9 @@
                     // becomes 4, and no server count is used.
                     likeStateLiveData.postValue(Pair(false, likeCount - 1))
                     clipEvent.notifyClipStateChanged(clipId, false)
+                } else {
+                    // The clip is still liked, so only the screen is told, not other observers.
+                    likeFailedLiveData.postValue(false)
                 }
             }
         }
